The end-of-level dialog shows the final score right away, while the whole dialog is still fading in over two seconds, so the result never feels earned and is half transparent when it first appears. The score should start at zero and count up to its real value once the dialog is fully visible, taking about a second whatever the score. A tap on the button while the score is still counting should just show the final score; only a tap after that should continue or leave the game. Scores of zero or below appear at once.

Today the score value text view gets its text once in onCreateView, through String.valueOf(mScore), before the fade-in starts. The root layout then starts a 0 to 1 AlphaAnimation over 2000 ms with fill-after. The number is already final in the first frame, when the dialog is barely visible. There is no moment where the player sees the result arrive. Since this dialog is mostly there to announce a score, that is the part worth reworking.

What I want is a count-up that starts when the fade-in ends. The AlphaAnimation already exists and Animation offers an AnimationListener, so onAnimationEnd is the natural trigger. It needs no import, because Animation is already imported and the listener is a nested type. I prefer this to a fixed delay matching the 2000 ms, because the start then follows the animation even if its duration changes later.

For the ticking I use a Handler and a single Runnable that reposts itself with postDelayed. It runs on the main thread, so it may touch the TextView directly, and the one new import is android.os.Handler. I create the Handler in onCreate rather than as a field initializer, so it is bound to the main looper the fragment lives on. I considered a property animator, but the rest of the file uses the older view animation API, and a plain Handler keeps the dialog in that style. It also makes cancelling easy: removeCallbacks on one known Runnable.

Two constants set the pace: a total of 1000 ms and a step of 40 ms, which gives 25 steps. The increment is Math.max(1, mScore / steps). Dividing first avoids the overflow that rounding up with mScore + steps - 1 would risk near Integer.MAX_VALUE. The floor of 1 keeps small scores moving instead of getting stuck at zero. The Runnable adds the increment to a displayed value. When that value reaches or passes mScore it stops and shows the exact score; otherwise it shows the partial value and posts itself again.

Take a score of 1250. Under the present lines the text view reads "1250" from the first frame. Under the new lines it reads "0" during the fade-in. After the animation ends the increment is 1250 / 25 = 50, so the text shows 50, 100, and so on every 40 ms. On the 25th step the displayed value hits 1250 and the final "1250" is set, about a second after the fade-in. Take a score of 7 instead. The increment is 7 / 25 = 0, raised to 1, so the text counts 1 through 6. On the seventh step, about 280 ms in, it shows "7". A score such as 1260 reaches 1250 after 25 steps, and the 26th step overshoots to 1300. That triggers the finish, which writes the exact "1260", so the overshoot never shows.

Scores of zero or below skip the count. startScoreCount checks mScore <= 0 and goes straight to the finishing routine. A zero score then reads "0" as it does today, and a negative value, if one ever arrives, still shows exactly what String.valueOf produced before. I also make startScoreCount return when the count is already marked finished, so a tap during the fade-in is not undone when the animation ends.

The click handler on nextLevelRelativeLayout needs a new first branch. While the count has not finished, a tap calls finishScoreCount and returns. It does not call Utility.nextColor, dismiss or touch the activity. The next tap then runs the existing LEVEL_WON, GAME_WON or GAME_LOOSE paths unchanged, with the same intent extras, the same finish and the same zoom transition. This covers taps during the fade-in too: the first one reveals the score early, and the animation's end then finds the count finished and does nothing. The comment above onClick says nextColor runs for each outcome before the branch. That stays true, but only once the score is fully shown, so I reword it.

The finishing routine is shared by the natural end, the tap shortcut and the zero-score case. It removes any pending callback, sets the finished flag and the displayed value, and writes String.valueOf(mScore) into the view. Keeping this in one place means the exact final text is always produced the same way as before, whatever the path.

Lifetime needs care. The Runnable holds a reference to the text view through a field, and a post may still be pending when the view goes away. I override onDestroyView to remove the callbacks and clear that field before calling super. Both the Runnable and the finishing routine also check the field for null before writing. If the view is rebuilt on the same instance, onCreateView stores the new text view. It shows the final score when the count had already finished, and otherwise "0" and a fresh count once the new fade-in ends. startScoreCount resets the displayed value to zero for that reason.

The arguments contract is untouched. newInstance still writes the same four keys, onCreate still reads them, and the DialogType ordinals keep their order. Every caller that builds the dialog with GAME_WON, LEVEL_WON or GAME_LOOSE gets the same icons, titles, colour theme and click outcome as now. The only differences a user notices are the delayed count and the extra tap when the button is pressed early.

setCancelable(false) in onCreate still means the click handler is the only way out. I leave it as is. A dialog that cannot be dismissed while counting is acceptable, since a tap always gets the player to the final score and a second tap always leaves.

I do not touch the colour theme chain, the title switches or the typeface setup. Those are unrelated to when the score appears. Restructuring them here would mix a presentation feature with a refactor.

A test should pin down a few things. The text reads "0" before the fade-in ends for a positive score. It ends exactly at mScore for values that divide evenly, like 1250, and for values that do not, like 1260 or 7. Zero is shown at once. A tap during counting shows the final value without calling Utility.nextColor or finishing the activity, and the following tap behaves exactly as the current handler does for each DialogType. Destroying the view mid-count must leave no pending callback that writes to a dead view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,41 @@
 
 	private DialogType mType;
 
+	/** How long the score takes to count up from zero, in milliseconds. */
+	private static final int SCORE_COUNT_DURATION = 1000;
+
+	/** Delay between two displayed score values, in milliseconds. */
+	private static final int SCORE_COUNT_STEP_DELAY = 40;
+
+	private Handler mHandler;
+
+	private TextView mScoreValueTextView;
+
+	private int mDisplayedScore;
+
+	private int mScoreIncrement;
+
+	private boolean mScoreCountFinished;
+
+	/**
+	 * Advances the displayed score by one step and reposts itself until the final score is
+	 * reached, at which point the exact score is shown.
+	 */
+	private final Runnable mScoreCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDisplayedScore += mScoreIncrement;
+			if (mDisplayedScore >= mScore) {
+				finishScoreCount();
+			} else {
+				if (mScoreValueTextView != null) {
+					mScoreValueTextView.setText(String.valueOf(mDisplayedScore));
+				}
+				mHandler.postDelayed(this, SCORE_COUNT_STEP_DELAY);
+			}
+		}
+	};
+
 	/**
 	 * The outcome chooses the icon, the titles and the click action. It is passed as its ordinal,
 	 * so reordering these constants changes which outcome a stored argument maps back to.
@@ -70,6 +106,9 @@
 		mSize = getArguments().getInt("size");
 		mType = DialogType.values()[getArguments().getInt("type")];
 
+		// Drives the score count-up on the main thread
+		mHandler = new Handler();
+
 		// The dialog cannot be cancelled, so the back key and outside touches do not close it. The
 		// only way out is the click handler below.
 		setCancelable(false);
@@ -100,8 +139,10 @@
 		// Score value textview
 		final TextView scoreValueTextView = (TextView) view.findViewById(R.id.dialog_play_score_value);
 		scoreValueTextView.setTypeface(font1);
-		// The score is shown as plain decimal digits; for example, 1250 is shown as "1250".
-		scoreValueTextView.setText(String.valueOf(mScore));
+		// The score is shown as plain decimal digits; for example, 1250 is shown as "1250". It
+		// starts at zero and counts up once the fade-in has finished, unless it already has.
+		mScoreValueTextView = scoreValueTextView;
+		scoreValueTextView.setText(String.valueOf(mScoreCountFinished ? mScore : 0));
 
 		// Next level image view
 		final ImageView nextImageView = (ImageView) view.findViewById(R.id.dialog_play_next_level_btn);
@@ -162,10 +203,17 @@
 		final RelativeLayout nextLevelRelativeLayout = (RelativeLayout) view.findViewById(R.id.dialog_play_next_level_root);
 		// The whole layout around the icon acts as the button, not just the image.
 		nextLevelRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			// While the score is still counting, a tap only reveals the final score. After that,
 			// Utility.nextColor runs for each outcome before the branch, so the colour advances
 			// even when the game ends.
 			@Override
 			public void onClick(View v) {
+
+				// Show the final score first
+				if (!mScoreCountFinished) {
+					finishScoreCount();
+					return;
+				}
 
 				// Update colors
 				Utility.nextColor();
@@ -210,7 +258,62 @@
 		final Animation fadeIn = new AlphaAnimation(0, 1);
 		fadeIn.setDuration(2000);
 		fadeIn.setFillAfter(true);
+		// The score starts counting only once the dialog is fully visible.
+		fadeIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				startScoreCount();
+			}
+		});
 		root.startAnimation(fadeIn);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// No pending step may write into a view that is gone
+		mHandler.removeCallbacks(mScoreCountRunnable);
+		mScoreValueTextView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts counting the score up from zero in steps of SCORE_COUNT_STEP_DELAY, so that it
+	 * reaches the final score after about SCORE_COUNT_DURATION. Scores of zero or below are shown
+	 * at once.
+	 */
+	private void startScoreCount() {
+		if (mScoreCountFinished) {
+			return;
+		}
+		if (mScore <= 0) {
+			finishScoreCount();
+			return;
+		}
+		final int steps = SCORE_COUNT_DURATION / SCORE_COUNT_STEP_DELAY;
+		mScoreIncrement = Math.max(1, mScore / steps);
+		mDisplayedScore = 0;
+		mHandler.removeCallbacks(mScoreCountRunnable);
+		mHandler.postDelayed(mScoreCountRunnable, SCORE_COUNT_STEP_DELAY);
+	}
+
+	/**
+	 * Stops any running count and shows the exact final score.
+	 */
+	private void finishScoreCount() {
+		mHandler.removeCallbacks(mScoreCountRunnable);
+		mScoreCountFinished = true;
+		mDisplayedScore = mScore;
+		if (mScoreValueTextView != null) {
+			mScoreValueTextView.setText(String.valueOf(mScore));
+		}
+	}
 }
